The web view screen does not hold its error state. While the error screen is still waiting for the user, another onStart fetches a direction and can navigate past it. A failed load and a fatal web view error that arrive together can each open an error screen, and overlapping onStart calls open the same direction twice.

Keep at most one error screen, one running load and one set of web view collectors. Load nothing from onStart until the error screen returns its result, then resume fully. A cancelled load should neither navigate nor log a failure.

The comment in navigateToError promises that nothing navigates past the error screen until its result restarts the collectors and the load. The present code keeps only half of that promise. cancelChildren stops what is running at that moment, but it does not prevent anything from starting afterwards. onStart launches a load unconditionally, so any later start of the screen fetches the direction again and calls navigateTo, even if the user has not answered the error screen yet.

The cause is that the view model has no memory of its own situation. It does not record that the error screen is open, that a load is running, or that collectors already exist. Each entry point acts as if it were the first one. The present comment on observeWebView even warns that a second call without cancelling first would duplicate navigation, which leaves that duty to whoever calls it.

I want three small pieces of state, one per question. awaitingErrorResult says whether the error screen has been opened and has not returned a result. loadJob holds the last load, and observeJobs holds the collectors from the last observeWebView call. One enum covering all phases is tempting, but it would mix things that overlap: collectors run both during a load and after it. A finished or cancelled load would also have to reset the enum, and a cancelled load that unwinds late could reset the state of its successor. A Job reference avoids this, because isActive belongs to one particular load and turns false as soon as that load is cancelled.

The error flag needs more care than the other two. navigateToError is reached from the load's onFailure branch and also from WebViewErrorListener, which runs inside the errors collector. Both run on dispatchers.dispatcher, which may well use several threads. A plain Boolean that is read and then written would let both callers through, so I use an AtomicBoolean with compareAndSet(false, true). The caller that changes the flag opens the screen and cancels the children, and any other caller returns immediately.

Take a load that fails just as the bridge emits a fatal error. Today both paths can reach navigateToError before the cancellation takes effect, because cancellation is cooperative and cannot interrupt code that is not suspended. The router then gets open(TaltaBexDirection(ERROR_RESULT_KEY)) twice, and the user has two identical screens to close. With the flag, the first call changes false to true and opens the screen, while the second finds true and does nothing.

Now take two onStart calls where the second comes before the repository has answered the first. At present each call launches its own coroutine, both get a direction for the same webViewDirection.path, and navigateTo runs twice. With the new check, the second call finds loadJob active and returns, so navigateTo runs once. I keep the running load instead of cancelling and restarting it, because the path is the same and a restart would only throw away progress. A start that comes after a load has finished still loads again, exactly as it does today. That may be how the screen recovers when the user comes back to it, so I leave it alone.

For the collectors I choose the opposite policy: a repeated observeWebView call cancels the old pair and starts a new one. Skipping the call when any old collector is active looks equivalent, but it is weaker. If a dispatcher runs the errors collector immediately and that collector reports an error during launch, cancelChildren runs before the events collector exists. The events collector then survives on its own, and a skip after the result would leave errors unobserved. Replacing the pair always starts both collectors anew.

I keep the two collectors as separate children of viewModelScope instead of nesting them under one parent coroutine. Nesting would give me a single Job to hold, but the inner launches would be dispatched one step later than they are now. The first load could then get ahead of the subscriptions. Whether the bridge's flows replay missed values still has to be checked, so I prefer not to depend on it. Two small functions that each return a Job keep the launch timing as it is.

Cancelling a load also needs a check after the repository returns. getAuthRequiredValdaLorDirection hands back something with onSuccess and onFailure, and its implementation probably turns exceptions into the failure case. If it catches the cancellation too, a load cancelled by a web view error ends up in onFailure, logs ERROR_STRING and calls navigateToError again. A load that had already received its direction could equally go on to navigateTo after the error screen opened. Calling ensureActive between the repository call and the handling of its result closes both paths, because the cancelled coroutine ends there without navigating or logging.

The order of steps matters when the result arrives. The handler has to clear the flag before it restarts anything. If the restarted load or a collector fails at once while the flag is still true, navigateToError would return silently and the user would be left with neither content nor an error screen. So the restart clears the flag first, then calls observeWebView, then starts the load. It calls the load directly instead of going through onStart, since the question that onStart asks has just been answered.

The result and the lifecycle start may arrive in either order when the error screen closes. If onStart comes first, the flag is still true, so it does nothing and the result begins the single load. If the result comes first, the load is already running and onStart returns at the loadJob check. Only a load that finishes before that onStart is followed by another one, which matches the present behaviour of starting again after a completed load.

One consequence needs confirming. If the error screen can be dismissed without sending its result, onStart will now stay idle, whereas today it loads, though without any collectors behind it. The existing comment makes the result the only thing that restarts work, so I follow that, but it still has to be checked that TaltaBexDirection's screen delivers a result on every way out. The flag lives only in memory, so a newly created view model starts with it false and loads on its first onStart as it does now.

Tests should use a repository that can be suspended and a router that counts calls. They should pin down that two onStart calls during one pending load give one navigateTo, and that two navigateToError calls give one open. They should also show that onStart before the result never reaches the repository, and that after the result one load runs and each bridge event navigates once. A last case should cancel a pending load through navigateToError, let the repository return a failure, and expect no log entry and no second screen. A second error after the result should open the screen again, which proves that the flag is cleared in time.

@@ -3,7 +3,9 @@
  * collecting the bridge's error and navigation flows, and onStart fetches a direction for the
  * argument's path and navigates to it. A repository failure or a fatal web view error opens the
  * error screen and cancels every child coroutine of the view model scope, including those
- * collectors. A result from that screen then restarts collecting and loading.
+ * collectors. While that screen waits for its result, onStart loads nothing and further errors open
+ * no second screen. The result then restarts collecting and loading. At most one load and one set
+ * of collectors run at a time.
  */
 package zentetra
 
@@ -18,7 +20,11 @@
 
 import dispatchers.CoroutineDispatchers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -53,24 +59,52 @@
     private val webViewDirection by lazy { args.getValue() }
 
     /**
-     * Each call launches two more collectors in the view model scope, so calling it again without
-     * cancelling first would duplicate navigation.
+     * True from the moment the error screen opens until its result arrives. Atomic because a failed
+     * load and a web view error can report from different threads.
+     */
+    private val awaitingErrorResult = AtomicBoolean(false)
+
+    /**
+     * The collectors started by the last [observeWebView] call.
+     */
+    private var observeJobs: List<Job> = emptyList()
+
+    /**
+     * The last started load, which may already be finished or cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the collectors of an earlier call, so calling it again does not duplicate navigation.
      */
     fun observeWebView() {
-        viewModelScope.launch(dispatchers.dispatcher) {
+        observeJobs.forEach { job -> job.cancel() }
+        observeJobs = listOf(collectErrors(), collectEvents())
+    }
+
+    private fun collectErrors(): Job {
+        return viewModelScope.launch(dispatchers.dispatcher) {
             webViewBridge.errors.collect { error ->
                 WebViewErrorListener(this@ZenteTraWebViewViewModel).invoke(error)
             }
         }
+    }
 
-        viewModelScope.launch(dispatchers.dispatcher) {
+    private fun collectEvents(): Job {
+        return viewModelScope.launch(dispatchers.dispatcher) {
             webViewBridge.events.collect { direction ->
                 navigation().router().navigateTo(direction)
             }
         }
     }
 
+    /**
+     * Opens the error screen unless it is already waiting for its result. A failed load and a fatal
+     * web view error both lead here and may arrive together.
+     */
     fun navigateToError() {
+        if (!awaitingErrorResult.compareAndSet(false, true)) return
+
         navigation().router().open(TaltaBexDirection(ERROR_RESULT_KEY))
         // Stops both flow collectors and any running load, so nothing navigates past the error
         // screen until its result restarts them.
@@ -84,10 +118,24 @@
     override fun observeResults(owner: LifecycleOwner) = resultRegistry.observe(owner)
 
     override fun onStart() {
-        viewModelScope.launch(dispatchers.dispatcher) {
-            directionsRepository.getValue().getAuthRequiredValdaLorDirection(
+        // The screen can start again while the error screen still waits for the user
+        if (awaitingErrorResult.get()) return
+        loadDirection()
+    }
+
+    /**
+     * Fetches the direction and opens it. Does nothing while an earlier load is still running, so
+     * overlapping starts open the direction once.
+     */
+    private fun loadDirection() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(dispatchers.dispatcher) {
+            val result = directionsRepository.getValue().getAuthRequiredValdaLorDirection(
                 path = webViewDirection.path,
             )
+            // A cancelled load must neither navigate nor report a failure
+            ensureActive()
+            result
                 .onSuccess { authRequiredValdaLorDirection ->
                     navigation().router().navigateTo(
                         authRequiredValdaLorDirection
@@ -103,10 +151,19 @@
     override fun onCreate() {
         // A result from the error screen restarts observing and loading
         resultRegistry.listeners.handlers[ResultKey(Unit::class.java, ERROR_RESULT_KEY, false)] = { _: Unit ->
-            observeWebView()
-            onStart()
+            restartAfterError()
         }
         observeWebView()
+    }
+
+    /**
+     * Clears the flag before restarting, so that an error raised by the restarted work can open the
+     * error screen again.
+     */
+    private fun restartAfterError() {
+        awaitingErrorResult.set(false)
+        observeWebView()
+        loadDirection()
     }
 
     private companion object {
